The x window of an analysis graph is always worked out from marks, segment ends and anchor points, so a caller cannot ask for a particular stretch of the x axis, such as a closer look at one branch or a region further out. Let the caller optionally give the x range for `graph()`. The drawing should then cover exactly that range, showing no marks, vertical asymptotes or segment parts beyond it. An empty or non-finite range is rejected. Drawing the same analysis twice should no longer repeat its hole marks. Calls without a range keep today's window.

At present `graph()` takes no arguments, and the x window is derived. It gathers the x's of the marks, the segment ends and the input's anchors into `sampleX`, passes them to `xWindow`, and if the input has a domain, passes the result on to `fitWindow`. That gives a sensible overview, but there is no way to say "show me 2 to 6". The only handle a caller has is to add marks, which would also draw them and could only stretch the window, not narrow it.

I want an optional range on `graph()` itself, defaulting to null. Source calls that pass nothing keep compiling and keep the derived window. When a range is given, it replaces both `xWindow` and `fitWindow`. I considered feeding the range into `sampleX` instead, but then the marks and anchors would still be in the list and could pull the window wider than asked. Running `fitWindow` on the caller's range is no good either, since it may extend or clip towards the domain's edges, and the caller would not get the range they named.

The trigonometric branch needs the same range. `trigGraph` computes its own window with `xWindow(sampleX)` before the main function computes one, and its documentation says the poles in the window become vertical asymptotes. If only `graph()` knew the range, a tangent-like function viewed from 10 to 20 would get poles for the derived window and probably none of those near 11, 14.1 and 17.3. So I pass the range into `trigGraph` and let it take the place of the derived window there too.

Once the window is no longer built around the marks, some of them can fall outside it. Today a mark's height feeds the y window as well as being drawn, so a mark at x = -3 in a view from 2 to 8 would stretch the picture vertically for something that cannot be seen. I narrow the marks once, right after the window is known, under the local name `marks`, so that everything after that point uses the visible ones. Without a range the local name is simply the analysis's own list, so nothing is filtered out.

The holes passed to `joinHoles` need the same care. That call is given a step of one sample gap, and joining a hole just past the window border would add a point outside the requested range to a piece. I keep only the holes that are among the visible marks. With no range every hole has just been put into `marks` or was there already, so that filter passes all of them.

Vertical asymptotes are checked against the window while their labels are being cleaned. For 1/x viewed from 2 to 6, the pole at 0 has no place in the drawing, so its vertical line is dropped, whereas the horizontal asymptote stays because it crosses any x window. `Vertical` already supports `copy`, so I read its x by destructuring, trusting that it is the data class it looks like. The horizontal levels still count towards the y window, which keeps that asymptote visible at the cost of a taller picture in a close view.

The segment is handed to the sketch as a pair of ends. Under the present lines a segment from -1 to 5 goes in as -1 to 5, which is fine because its ends are part of `sampleX`. With a view from 2 to 8 I clip it to 2 to 5, and with a view from 6 to 8 the clipped left end is 6 and the right end 5, so the result is null and no segment is drawn. This happens only when a range is given; otherwise the pair goes through untouched.

A caller who can pick a range will naturally draw an overview and then a close view of the same analysis. The present `marks.addAll(input.holes)` appends the holes on every call, so the second drawing would carry each hole twice. I append only holes that are not already in the list. This also affects two calls without a range, and a hole equal to an existing mark is no longer doubled; that is a deliberate change.

A bad range should fail before anything changes. I check that both ends are finite and the first is below the second, and the check sits ahead of building the input and touching the marks. A range of 5 to 5, or one with NaN, throws an `IllegalArgumentException`. A valid range lying wholly outside the domain should probably give no finite samples; unless there are visible marks or levels, the existing empty-sample guard further down should then add no block.

Tests should pin the exact x bounds of the sketch for a rational, a trigonometric and a domain-bearing shape, the filtered marks and verticals, the three segment outcomes, the rejected ranges, and the hole count after two calls. One more should compare a call without a range to the current output.

@@ -4,8 +4,10 @@
  * curve, chooses a y window and adds a graph block to the analysis. `Analysis.graph` dispatches to
  * `rationalGraph`, `trigGraph` or `shapeGraph`, each of which returns a `GraphInput`. `fitWindow`
  * and `joinHoles` are used only when that input carries a domain, which only `shapeGraph`
- * supplies. Holes are appended to the analysis's own `marks` before the window is computed, so
- * they also count as window samples and are drawn as marks.
+ * supplies. Holes not yet in the analysis's own `marks` are appended to it before the window is
+ * computed, so they also count as window samples and are drawn as marks. A caller may name the x
+ * window instead: then neither `xWindow` nor `fitWindow` is used, and marks, vertical asymptotes
+ * and the segment are drawn only where they fall inside that window.
  */
 package com.mitafen.privera.core.calculus
 
@@ -233,9 +235,9 @@
         piece
     }
 
-/** Тригонометрия: окно по меткам и опорным точкам, полюсы в окне —
- *  вертикальные асимптоты. */
-private fun trigGraph(analysis: Analysis): GraphInput {
+/** Тригонометрия: окно [view] или, если оно не задано, по меткам и опорным
+ *  точкам; полюсы в окне — вертикальные асимптоты. */
+private fun trigGraph(analysis: Analysis, view: Pair<Double, Double>?): GraphInput {
     // This cast holds because `graph` sends only `Shape.Trig` here.
     val shape = analysis.shape as Shape.Trig
     // With an exact segment, its ends set the window, so no anchors are added. Otherwise a zero
@@ -246,7 +248,8 @@
     val ends = analysis.exactSegment?.let { listOf(it.a.approx, it.b.approx) }
         ?: emptyList()
     val sampleX = analysis.marks.map { it.x } + ends + anchors
-    val window = xWindow(sampleX)
+    // The poles must be those of the window that `graph` will draw, so a given view wins here too.
+    val window = view ?: xWindow(sampleX)
     val x1 = window.first
     val x2 = window.second
     val poleList =
@@ -268,17 +271,29 @@
         poleList.map { Asymptote.Vertical(it.approx, xIs(it)) })
 }
 
-/** Строит график для доски: отсчёты, окно, асимптоты и метки. */
-fun Analysis.graph() {
+/** Часть отрезка внутри окна; null, если отрезок лежит вне окна. */
+private fun clipSegment(segment: Pair<Double, Double>,
+        x1: Double, x2: Double): Pair<Double, Double>? {
+    val left = maxOf(segment.first, x1)
+    val right = minOf(segment.second, x2)
+    return if (left < right) left to right else null
+}
+
+/** Строит график для доски: отсчёты, окно, асимптоты и метки.
+ *  Если задано [view], окно по x — ровно оно, и всё, что лежит вне его,
+ *  не рисуется; иначе окно подбирается по меткам. */
+fun Analysis.graph(view: Pair<Double, Double>? = null) {
+    require(view == null || view.first.isFinite() && view.second.isFinite() &&
+            view.first < view.second) { "пустое окно графика" }
     // `Shape.Scaled` falls to `shapeGraph`, which raises an error for it, as `graphFunction` does.
     val input = when (shape) {
         is Shape.Rational -> rationalGraph(this)
-        is Shape.Trig -> trigGraph(this)
+        is Shape.Trig -> trigGraph(this, view)
         else -> shapeGraph(this)
     }
-    // This mutates the analysis's marks. Each call adds the holes again, and they then take part
-    // in the window and are drawn with the other marks.
-    marks.addAll(input.holes)
+    // This mutates the analysis's marks: the holes take part in the window and are drawn with the
+    // other marks. Holes left there by an earlier call are not added again.
+    this.marks.addAll(input.holes.filter { it !in this.marks })
     val segment = this.segment
     // The fraction segment takes precedence over the exact one, and its ends pin the x window.
     val domainPins = segment?.let {
@@ -286,12 +301,16 @@
         ?: exactSegment?.let {
             listOf(it.a.approx, it.b.approx) } ?: emptyList()
     val sampleX = marks.map { it.x } + domainPins + input.anchors
-    val window = xWindow(sampleX)
     val domain = input.domain
-    // Only `shapeGraph` supplies a domain, so rational and trigonometric graphs keep the plain
-    // window.
-    val (x1, x2) = if (domain != null) fitWindow(domain, window, sampleX) else
-        window
+    // A given view is taken as it is. Only `shapeGraph` supplies a domain, so rational and
+    // trigonometric graphs otherwise keep the plain window.
+    val (x1, x2) = view ?: xWindow(sampleX).let { window ->
+        if (domain != null) fitWindow(domain, window, sampleX) else window
+    }
+    // From here on only the marks inside a given view count, both for the y window and for
+    // drawing.
+    val marks = if (view == null) this.marks
+                else this.marks.filter { it.x in x1..x2 }
     val fn = input.function
     // This gives GRAPH_SAMPLES + 1 evenly spaced x's with both window ends included.
     val xs = (0..GRAPH_SAMPLES).map { x1 + (x2 - x1) * it / GRAPH_SAMPLES }
@@ -328,8 +347,9 @@
     val q = curvePieces(xs, fn::valueAt, input.breaks, y1, y2)
     // The step equals the spacing of the samples, so holes within one and a half sample gaps are
     // joined to piece ends.
-    val pieces = if (input.domain == null) q else joinHoles(q, input.holes,
-        (x2 - x1) / GRAPH_SAMPLES)
+    // A hole outside the view must not pull a piece past the window's end.
+    val pieces = if (input.domain == null) q else joinHoles(q,
+        input.holes.filter { it in marks }, (x2 - x1) / GRAPH_SAMPLES)
     // The block is tied to the analysis's last step, and `sameScale` is computed from the final x
     // and y windows.
     addBlock(AnalysisBlock.Graph(GraphSketch(
@@ -337,11 +357,17 @@
         ticks(x1, x2), ticks(y1, y2),
         // На графике подписи без разметки.
         marks.map { it.copy(label = unmarked(it.label)) },
-        segment?.let { it.a.toDouble() to it.b.toDouble() }
-            ?: exactSegment?.let { it.a.approx to it.b.approx },
+        (segment?.let { it.a.toDouble() to it.b.toDouble() }
+            ?: exactSegment?.let { it.a.approx to it.b.approx })
+            ?.let { if (view == null) it else clipSegment(it, x1, x2) },
         fn,
-        input.asymptotes.map { asymptote -> when (asymptote) {
-            is Asymptote.Vertical -> asymptote.copy(label = unmarked(asymptote.label))
+        input.asymptotes.mapNotNull { asymptote -> when (asymptote) {
+            is Asymptote.Vertical -> {
+                val (x) = asymptote
+                if (view == null || x in x1..x2)
+                    asymptote.copy(label = unmarked(asymptote.label))
+                else null
+            }
             is Asymptote.Line -> asymptote.copy(label = unmarked(asymptote.label)) } },
         sameScale(x1, x2, y1, y2)),
         lastStep))
